Tapping submit on the voice clone form with a valid name but no recorded audio does nothing at all. Nothing appears on screen, so the user cannot tell that they still need to record a sample. The form should explain this in its status line, the same way it already does for an empty name. A request already in flight should still ignore the tap.

Today `onClick` trims the name and handles the empty case first: it sets `statusView` to the error string and makes it visible. Every other failure shares one guard, `!activity.submitting && activity.audioFile != null && activity.executor != null`, and when that guard fails the method simply ends. The class header comment says this outright: missing audio, like an in-flight request or a missing executor, turns the click into a silent no-op. The three causes are not alike, though. An in-flight request is normal. During one, the form is locked because the listener disables `nameInput` and both buttons. A missing executor is internal and the user cannot fix it. Missing audio is a step the user has skipped, and it is the only one of the three they can act on, yet they get no hint.

I want a dedicated check between the empty-name return and the existing guard. When the request is not already submitting and `activity.audioFile` is null, it puts a message in `statusView`, makes the view visible and returns. It mirrors the empty-name branch: same view, no text color change, no locking of the form. I leave the existing guard as it is. Its `audioFile != null` term becomes redundant for the non-submitting case, but keeping it means the submit path's conditions do not change. Folding everything into an if/else chain would mean reindenting the whole submit body for no gain.

The message is a plain string literal. This listener only uses resource ids that already exist, and none of those I can see fits "record audio first". Putting the text on `statusView` directly avoids depending on what `showStatus`'s boolean means, which I would otherwise have to check in the activity. Moving the text into resources later is a straightforward follow-up.

For edge cases, the empty-name check still runs first, so an empty name with no audio still shows the empty-name error. When `submitting` is true the new check is skipped and the tap stays a no-op, which keeps the one-request-at-a-time rule intact. If audio is present but the executor is null, the click is still silent; only the audio case gains feedback. The header comment currently lists missing audio among the silent cases, so it has to be corrected. The sole caller creates the listener as `new VoiceCloneSubmitListener(activity, err2, msg, sd, bcan, bsure)`; the constructor and fields do not change, so that call needs nothing.

Take the name "  Alice " with `audioFile` null and `submitting` false. Today the trimmed name "Alice" passes the empty check, the guard fails, and the screen stays exactly as it was. With the new check, `statusView` shows the record-first message and becomes visible, while the input and buttons stay enabled so the user can record and tap again. With "Alice", audio present and `submitting` false, the flow is unchanged: the form locks and a `BackgroundTask3` is queued. A test should cover four cases: the message and visibility for missing audio, no task queued in that case, an unchanged empty-name error when both the name and the audio are missing, and silence when `submitting` is true.

@@ -2,8 +2,9 @@
  * Submits a voice clone request from the form: it checks the trimmed name, locks the form and
  * queues a BackgroundTask3 on the activity's executor. The task receives the name, the merchant's
  * selected method, the recorded audio bytes, the loading dialog and the views it touches. An empty
- * name only shows an error status. Once the name is valid, a request already in flight, missing
- * audio or a missing executor turn the click into a silent no-op.
+ * name only shows an error status, and so does a valid name while no audio has been recorded yet.
+ * Once both are present, a request already in flight or a missing executor turn the click into a
+ * silent no-op.
  */
 package app.live;
 
@@ -42,6 +43,13 @@
             return;
         }
         VoiceCloneActivity activity = this.activity;
+        // Missing audio is something the user can fix, so tell them instead of ignoring the tap.
+        // While a request is in flight the tap is still ignored below.
+        if (!activity.submitting && activity.audioFile == null) {
+            statusView.setText("Record a voice sample before submitting");
+            statusView.setVisibility(View.VISIBLE);
+            return;
+        }
         // Only one clone request at a time, and only once audio and an executor are available
         if (!activity.submitting && activity.audioFile != null && activity.executor != null) {
             // Setting submitting before queuing makes a second tap fail the guard while this
